Setting a null or empty version on the historical deal query leaves that blank value in the request data, while reading the version back reports "1.1.0". The request can therefore carry a different version from the one the packet claims. A blank version should be stored as "1.1.0", so that what is read and what is stored agree. Non-empty versions must be kept exactly as given.

The mismatch comes from the fallback living on one side only. getVersion treats a null or empty stored value as "1.1.0", but setVersion hands its argument straight to updateString, whatever it is. A blank argument therefore overwrites the version that the no-argument constructor seeded, and the getter then hides that by substituting "1.1.0". Anyone checking the packet through getVersion sees a healthy value, while the dataset row holds a blank one. The dataset is probably what gets serialised and sent, so the other end would receive the blank.

Take setVersion(""). Today the version column ends up holding "", and getVersion returns "1.1.0". With the fix the column holds "1.1.0" and getVersion returns that same stored text. With setVersion("1.2.0") the column holds "1.2.0" and the getter returns "1.2.0", both now and afterwards. The only stored value that differs is the one for a null or empty argument.

I want the setter to store the fallback rather than return early on a blank. An early return would leave whatever was there before: after setVersion("1.2.0") followed by setVersion(""), the packet would still say "1.2.0", whereas getVersion answers "1.1.0" for that sequence today. Storing the fallback keeps the getter's present answer and makes the row match it. Changing the getter to expose the blank would also remove the disagreement, but it would alter what readers get and still leave an unusable version in the request. I also prefer one small private method holding the rule to a second copy of the test and literal in the setter, because two copies could drift apart and bring the same mismatch back.

With getVersion going through that shared rule, it needs only one read of the column, since the value tested is the value returned. The result should be the same as long as two consecutive reads of the column agree, which is probably the case. The comment on getBusinessNo says that each getter reads its column twice, so it has to make an exception for getVersion. The comment on setVersion has to mention the fallback as well. The test for emptiness stays as it is, a null check plus a length check, so a version made only of spaces still counts as a value and is stored untouched. A null dataset is also handled as before: the setter does nothing and the getter reports "1.1.0".

A test should look at the version column itself, not only at getVersion, because the getter already gives the right answer and would pass without the fix. It should cover null, the empty string, a blank that follows a custom version, and an ordinary value such as "1.2.0" stored unchanged. A packet whose decoded data has a blank version should still report "1.1.0" through the getter, with nothing written back by the read.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Each getter reads the column twice, once to test it and once to return it, so the returned
-	 * value comes from the second read.
+	 * Each getter except getVersion reads the column twice, once to test it and once to return
+	 * it, so the returned value comes from the second read.
 	 */
 	public String getBusinessNo() {
 		if (dataset == null) {
@@ -204,11 +204,18 @@
 	 */
 	public String getVersion() {
 		if (dataset == null) {
-			return "1.1.0";
-		}
-		String result = (String) dataset.getString("version");
-		if (result != null && result.length() > 0) {
-			return dataset.getString("version");
+			return versionOrDefault(null);
+		}
+		return versionOrDefault(dataset.getString("version"));
+	}
+
+	/**
+	 * The single rule for a missing version, shared by getVersion and setVersion so that the
+	 * reported and the stored version agree.
+	 */
+	private static String versionOrDefault(String version) {
+		if (version != null && version.length() > 0) {
+			return version;
 		}
 		return "1.1.0";
 	}
@@ -292,7 +299,8 @@
 
     /**
      * Replaces the version that the no-argument constructor seeded; with a null dataset the call
-     * has no effect.
+     * has no effect. A null or empty version is stored as "1.1.0", the value getVersion reports
+     * for it, so a blank never reaches the dataset from here.
      */
     public void setVersion(String version) {
         if (dataset != null) {
@@ -300,7 +308,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("version", version);
+			dataset.updateString("version", versionOrDefault(version));
 		}
    }
 
